Only the enzyme network is checked in full. The annotated, two-compartment and no-law networks are checked on the XPP side alone. Nobody confirms that their dependent species lose their derivative lines, or that the BioSens file and the translation list match the ODE output for them. The annotated network is also never checked for a generated total name appearing beside Tot. A regression in the code block, inits, parameters or translation output for these networks would pass unnoticed. The checks in each test should match what the enzyme test already verifies.

Each test runs a fixture through `Conversion.run` or `Conversion.runToBsnError` and then inspects the three outputs, `out.ode`, `out.bsn` and `out.trans`. `enzymeModelHasTwoDependentSpecies` covers all three. It checks the assignments and the par and init lines. It checks that S and ES have no derivative lines. It checks the BioSens code, inits and parameters blocks, and it compares the translation file exactly. The other three tests look only at a few ODE substrings, so most of what conservation analysis changes for those networks goes unchecked.

In `totalIsInAmountsAcrossCompartments`, B is dependent and is written as `B=(T1-(2.0*A))/4.0`. Nothing checks that `dB/dt` is gone. Nothing checks that the BioSens file carries the same weighted assignment and the total `T1=2.0`, or that the translation lists only A. A converter could drop B's ODE on the XPP side and still write B into the BioSens inits, and this test would pass. I want the BioSens code block to start with `B=(T1-(2.0*A))/4.0`, the inits to hold only `A=0.5`, the parameters to begin with `T1=2.0` and then `k=0.3`, and the translation to equal `A=A\n`. That last check mirrors the enzyme test's exact comparison.

`networkWithoutConservationLawKeepsAllStates` is the negative case. It checks that both ODEs and both inits remain and that the ODE text never mentions T1. The BioSens side is left open. A stray total could still appear in its parameters, or a state could be missing from its inits. I add checks that the inits block lists A=1.0 and B=2.0 and closes, that the parameters block opens with `k=0.3`, that `out.bsn` never mentions T1, and that the translation is exactly `A=A\nB=B\n`. Take this fixture as an example. Today a translation of `A=A\n` with B missing would pass. After the change it fails on the `equals` check.

`annotatedAlgebraicRuleNamesTheDependent` goes through `runToBsnError`, so the BioSens output is the failing path there. I leave it alone and sharpen only the ODE side. A must have no `dA/dt` line. The comment says the total keeps the name Tot "instead of a generated T name". So I assert that `T1` never appears in `out.ode`, which pins down that no generated total appears beside Tot. The existing par line check cannot catch a generated T1 written elsewhere in the output, such as a second assignment.

Three tests now need the same "no derivative for these species" check. I add a small private static helper, `assertNoDerivative(Conversion, String...)`. It loops over the names and calls `assertFalse(out.ode, out.ode.contains("d" + s + "/dt"))`. The enzyme test's combined `assertFalse(... contains("dS/dt") || contains("dES/dt"))` becomes `assertNoDerivative(out, "S", "ES")`. That is the same check, not a looser one. Each name now gets its own assertion, and the message is still the whole ODE text. I keep the comment above it because it still describes the check. Writing the check out inline three times would work too, but the helper keeps the pattern identical everywhere and reads as the rule it expresses.

The BioSens substrings follow the exact formatting the enzyme test already relies on. Block openers are four spaces plus the name and ` {`, and entries are indented six spaces. `parameters{` has no space and its entries are indented four. Parameters come alphabetically with the totals first, as in `T1=3.0\n    T2=10.0`. For the two-compartment case that gives `parameters{\n    T1=2.0\n    k=0.3\n`. I anchor each substring on its block opener so that it cannot match by accident elsewhere in the file.

Edge cases are few. The `"dB/dt"` check cannot collide with a different species in that fixture, because the only other state is A. In the no-law test, the `T1` check on `out.bsn` relies on the same reasoning as the existing ODE check: no parameter or species there contains that text. I do not assert anything about a code block for the no-law network. Whether an empty block is written is a formatting choice that is probably not settled, and the task is only about conservation behaviour.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed, since `assertFalse` and `assertTrue` are already statically imported and `equals` on strings is plain Java. The class's header comment already describes the dependent species leaving the init, inits and translation lists. The new checks cover that for the two-compartment fixture too, not just the enzyme one.

@@ -32,7 +32,7 @@
         assertTrue(out.ode, out.ode.contains("\ndE/dt= - ((kon*S)*E) + (koff*ES) + (kcat*ES)\n"
                 + "dP/dt= 2.0*(kcat*ES)\n"));
         // S and ES are written only as assignments, so neither may have a derivative line.
-        assertFalse(out.ode, out.ode.contains("dS/dt") || out.ode.contains("dES/dt"));
+        assertNoDerivative(out, "S", "ES");
         assertTrue(out.bsn, out.bsn.contains("    code {\n      ES=T1-E\n      S=(T2+E)-(0.5*P)\n"));
         assertTrue(out.bsn, out.bsn.contains("    inits {\n      E=2.0\n      P=4.0\n    }\n"));
         assertTrue(out.bsn, out.bsn.contains("parameters{\n    T1=3.0\n    T2=10.0\n"));
@@ -47,6 +47,9 @@
         // The total keeps the name Tot from the annotated rule instead of a generated T name, and
         // its value is 3.0.
         assertTrue(out.ode, out.ode.contains("\npar Tot=3.0, k=0.3\ninit B=2.0\n"));
+        // A is only an assignment, and no generated total appears beside Tot.
+        assertNoDerivative(out, "A");
+        assertFalse(out.ode, out.ode.contains("T1"));
     }
 
     @Test
@@ -57,6 +60,12 @@
         // equation is divided by its own weight 4.
         assertTrue(out.ode, out.ode.contains("\nB=(T1-(2.0*A))/4.0\n"));
         assertTrue(out.ode, out.ode.contains("\npar T1=2.0, k=0.3\ninit A=0.5\n"));
+        assertNoDerivative(out, "B");
+        // The BioSens file carries the same weighted assignment and total, and only A is a state.
+        assertTrue(out.bsn, out.bsn.contains("    code {\n      B=(T1-(2.0*A))/4.0\n"));
+        assertTrue(out.bsn, out.bsn.contains("    inits {\n      A=0.5\n    }\n"));
+        assertTrue(out.bsn, out.bsn.contains("parameters{\n    T1=2.0\n    k=0.3\n"));
+        assertTrue(out.trans, out.trans.equals("A=A\n"));
     }
 
     @Test
@@ -67,6 +76,18 @@
         assertTrue(out.ode, out.ode.contains("\npar k=0.3\ninit A=1.0, B=2.0\n"));
         // With no law there is no total, so no T1 appears anywhere in the output.
         assertFalse(out.ode, out.ode.contains("T1"));
+        // The BioSens file and the translation keep both states, and no total reaches them either.
+        assertTrue(out.bsn, out.bsn.contains("    inits {\n      A=1.0\n      B=2.0\n    }\n"));
+        assertTrue(out.bsn, out.bsn.contains("parameters{\n    k=0.3\n"));
+        assertFalse(out.bsn, out.bsn.contains("T1"));
+        assertTrue(out.trans, out.trans.equals("A=A\nB=B\n"));
+    }
+
+    /** Fails if the ODE output still has a derivative line for any of the given species. */
+    private static void assertNoDerivative(Conversion out, String... species) {
+        for (String s : species) {
+            assertFalse(out.ode, out.ode.contains("d" + s + "/dt"));
+        }
     }
 
 }
